The challenge-progress result reads each trigger's "quit" list, but nothing outside the class can get at it. Callers such as the group challenge progress list can read the progress map and the invited ids, but cannot tell who has dropped out. They also cannot read a trigger's own id, and they must handle a missing progress entry by hand. Please expose the quit ids and the trigger id. Add simple per-user questions: progress with a zero default, whether the user is invited, and whether the user has quit. Also provide a way to get the friends still taking part in a given trigger, so screens stop rebuilding that logic from the raw maps.

The deserializer already does the hard part. For every entry under "triggers" it builds a TriggerProgress. It fills progressValues from the optional "progress" object and fills invitedIds and quitIds from the "invited" and "quit" arrays, turning each element into text with getAsString. Then it stores the object in triggerValues. So the data a screen needs is all parsed. The problem is what TriggerProgress lets a caller see. There is a public getProgressValues and a public getInvitedIds, but quitIds and triggerId have no accessor. The fields are package-private, and the group challenge adapter lives in another package. The quit list is parsed and then stranded.

That is a real gap for a group challenge view. A user who has quit still keeps their key in the progress map, as far as anything in the parsing shows, since the progress object and the quit array are read independently. A list built from getProgressValues alone would therefore keep showing people who left. The only fix a caller could make today is to parse rawJSON again, and that defeats the point of this class.

I want a small set of read-only accessors on TriggerProgress. getTriggerId and getQuitIds mirror the existing getters and return the stored values directly, in the same style as getInvitedIds. Next to them go three per-user questions. getProgressFor(userId) returns the user's progress as a double, or 0 when the user has no key under "progress". isInvited(userId) and hasQuit(userId) are contains checks on the two lists. These cover the three things a row in a progress list needs to decide: what number to show, whether the person was asked, and whether they left.

I choose the 0 default in getProgressFor deliberately. The map is HashMap<String, Double>, so get on a missing key gives null. Unboxing that into a double in a caller would throw. A progress bar treats "no progress recorded" and "zero progress" the same way. Callers who need to tell the two apart still have getProgressValues and can call containsKey. I document the default in the method comment so nobody is surprised.

On the outer class I add getActiveParticipants(triggerId). It returns the CalleVelFriend objects for users who have a progress entry on that trigger and are not on its quit list. It combines triggerValues, the quit check and userLookup. Only the result class holds all three, so this is the natural home for it rather than TriggerProgress, which has no access to the users. An unknown trigger id returns an empty list rather than null. A progress key with no matching entry under "users" is skipped, because there is no friend object to hand back.

I also considered a second option: expose the quit list only and let every screen do the filtering. That would leave the same loop copied into each adapter, each with its own guess about missing users. I considered the opposite option too, dropping quit users from progressValues during deserialization. That would change what getProgressValues returns today for existing callers, and it would lose information. Keeping parsing untouched and adding derived views is the smaller and safer step.

One detail matters for the matching. Invited and quit ids go through getAsString, so a numeric element 42 becomes "42". The progress keys and user keys are JSON property names and are therefore always strings. A quit entry written as the number 42 still matches a progress key "42" and a users key "42", so hasQuit and the participant filter behave the same whether the server sends ids as numbers or strings.

Take an example. Trigger "t1" has progress {"u1": 3.5, "u2": 1}, invited ["u1", "u2", "u3"] and quit ["u2"], and the users object has u1 and u2. Today a caller can see that u1 has 3.5 and u2 has 1.0. getProgressValues().get("u3") is null, and there is no public way to learn that u2 quit. With the new accessors, getProgressFor("u3") gives 0.0 and getProgressFor("u1") gives 3.5. isInvited("u3") is true and hasQuit("u2") is true. getActiveParticipants("t1") gives a single-element list holding u1's CalleVelFriend. getQuitIds() gives ["u2"], and getTriggerId() gives "t1".

Now a second case. Trigger "t2" has no "progress" key, with invited ["u1"] and quit []. The constructor already starts progressValues as an empty map, so getProgressFor("u1") is 0.0 and getActiveParticipants("t2") is empty. That is right, because nobody has recorded progress yet. Asking getActiveParticipants("missing") also returns an empty list. The list's order follows HashMap iteration over the progress keys, so it is not defined. I say that in the comment rather than promising an order the map does not give.

Nothing about parsing, exceptions or stored data changes. The deserializer body stays as it is, so rawJSON, which the challenges manager saves into the database, keeps exactly the same content. A missing "invited" or "quit" array still ends in the same JsonParseException. The existing getters return the same objects as before, so the adapter's current use of TriggerProgress keeps compiling and behaving the same. Because the constructor always creates the three collections, the new lookups never see a null collection, and I note that in the TriggerProgress comment. The file header currently describes TriggerProgress only as holding the data, so I extend it to mention the per-user queries and the participant list.

No new imports are needed. ArrayList and List are already imported for the invited and quit lists, and CalleVelFriend is already imported for userLookup.

A test should pin down a few behaviours. It should check the zero default of getProgressFor for a user without a progress key, and the exact stored value for one with a key. It should check that a numeric quit id like 42 makes hasQuit("42") true. It should check that getActiveParticipants excludes a quit user, skips a progress key absent from "users", and returns an empty list both for a trigger without "progress" and for an unknown trigger id. Finally, it should check that getQuitIds and getTriggerId reflect the parsed trigger, and that rawJSON is unchanged by any of this.

@@ -3,8 +3,10 @@
  * progress keyed by trigger id. The class annotation makes Gson parse it through the nested
  * Deserializer, which fills the maps directly through package-level fields and keeps the whole
  * reply text in rawJSON. TriggerProgress holds, for one trigger, each user's numeric progress and
- * the ids listed as invited and as quit. Failures inside the parsing block surface as one
- * JsonParseException, so a caller gets either a filled result or an exception.
+ * the ids listed as invited and as quit, and can answer per-user questions about them; the
+ * result can also list the users still taking part in one trigger. Failures inside the parsing
+ * block surface as one JsonParseException, so a caller gets either a filled result or an
+ * exception.
  */
 package com.ixmevel.callevel.api;
 
@@ -62,8 +64,32 @@
     }
 
     /**
+     * Returns the users who have a progress value for the given trigger and are not listed as
+     * quit on it, in no particular order. Progress keys without an entry under "users" are
+     * skipped. An unknown trigger id gives an empty list.
+     */
+    public List<CalleVelFriend> getActiveParticipants(String triggerId) {
+        List<CalleVelFriend> participants = new ArrayList<>();
+        TriggerProgress triggerProgress = triggerValues.get(triggerId);
+        if (triggerProgress == null) {
+            return participants;
+        }
+        for (String userId : triggerProgress.progressValues.keySet()) {
+            if (triggerProgress.hasQuit(userId)) {
+                continue;
+            }
+            CalleVelFriend calleVelFriend = userLookup.get(userId);
+            if (calleVelFriend != null) {
+                participants.add(calleVelFriend);
+            }
+        }
+        return participants;
+    }
+
+    /**
      * Progress data for one trigger. The constructor starts every collection empty, so a trigger
-     * without a "progress" object still has an empty map rather than null.
+     * without a "progress" object still has an empty map rather than null, and the per-user
+     * lookups below never see a null collection.
      */
     public static class TriggerProgress {
         // Constructor
@@ -78,18 +104,46 @@
 
         String triggerId;
 
+        /**
+         * Returns the property name this trigger was listed under in "triggers".
+         */
+        public String getTriggerId() {
+            return triggerId;
+        }
+
         public HashMap<String, Double> getProgressValues() {
             return progressValues;
         }
 
         HashMap<String, Double> progressValues;
 
+        /**
+         * Returns the user's progress on this trigger, or 0 if the user has no entry under
+         * "progress". Use getProgressValues() to tell a missing entry from a real 0.
+         */
+        public double getProgressFor(String userId) {
+            Double progressValue = progressValues.get(userId);
+            return progressValue != null ? progressValue : 0d;
+        }
+
         public List<String> getInvitedIds() {
             return invitedIds;
         }
 
         List<String> invitedIds;
         List<String> quitIds;
+
+        public List<String> getQuitIds() {
+            return quitIds;
+        }
+
+        public boolean isInvited(String userId) {
+            return invitedIds.contains(userId);
+        }
+
+        public boolean hasQuit(String userId) {
+            return quitIds.contains(userId);
+        }
 
     }
 
